Two fixed-point values can be added and subtracted here, but there is no way to multiply or divide them. A caller also has no say in rounding: lowering the scale always drops the low bits, and conversion to an integer offers only floor or round.

We want products and quotients of two equal-scale values, and of a value and a plain integer, at the operand's own scale. The caller should pick any standard Java rounding mode wherever precision can be lost, including when lowering the scale or converting to an integer. Existing operations must keep their present results, and mismatched scales must still be refused.

The class keeps a raw BigInteger and a count of fractional bits, and its arithmetic so far is additive. subtract goes through add and negate, and subtractUnscaled shifts a plain integer up to the scale and subtracts it. Both are exact, because adding or subtracting raw values at one scale never creates more fractional bits than the scale holds. That is probably why rounding gets so little attention in the API today.

Multiplication and division are different. The product of two raw values at scale s is a raw value at scale 2s, so bringing it back to s throws away s bits. A quotient may have no finite binary expansion at all. Neither operation can be offered honestly without saying what happens to the remainder, so the rounding question has to be settled first, and the two operations follow from it.

The present rounding choices are narrow. setScale shifts the raw value, and its comment admits that going down drops low bits: 13 at scale 2, which is 3.25, becomes 6 at scale 1, which is 3.0. round adds one half and floors. Someone who needs an upper bound, or who needs ties to go to even, has to rebuild that logic from outside, and the raw value is a private field.

I want the caller to name the rounding with java.math.RoundingMode. It is in the standard library, it covers every policy I can think of for this class, and readers already know what its constants mean. A home-made flag or a pair of methods per operation, one flooring and one rounding to nearest, would multiply names and still leave out cases such as CEILING.

All the lossy operations reduce to one thing: divide one integer by another and round to a whole number. I put that in a single private helper. It wraps both integers in BigDecimal and divides with a target scale of 0, so BigDecimal compares the exact remainder and applies the mode. Writing my own switch over the modes around divideAndRemainder would work too, but sign handling and ties are exactly where such code goes wrong, and the library already does them.

Multiplication then becomes the raw product divided by 2^scale. Take 3.25 and 1.5 at scale 2, raw values 13 and 6. The product is 78 and 78/4 is 19.5. FLOOR gives 19, which is 4.75, and HALF_UP gives 20, which is 5.0, while the true product is 4.875. I could instead build an intermediate instance at twice the scale and lower it, but the doubled int can overflow for an enormous scale, and dividing directly avoids that question for free.

Division shifts the dividend up by the scale before dividing, so the quotient lands at the right scale. With the same operands, 13 becomes 52 and 52/6 is about 8.67, so FLOOR gives 8, which is 2.0, and HALF_UP gives 9, which is 2.25. Dividing the raw values without the shift would give a ratio at scale 0 and lose the whole fraction before any rounding could help.

Plain integers deserve their own pair, in the manner of subtractUnscaled. Multiplying by an integer is exact, since 13 times 3 is 39, which is 9.75 at scale 2, so that method takes no rounding mode; asking for one would suggest a loss that cannot happen. Dividing by an integer does lose bits: 13 by 2 is 6.5, which is 6 under FLOOR and 7 under CEILING. No shift is needed here, because the divisor carries no scale.

Lowering the scale gets a variant that takes a mode. For 13 at scale 2 going to scale 1, FLOOR gives 6, the same as the existing shift, and CEILING gives 7, which is 3.5. When the target scale is equal or larger, nothing is lost, so it hands over to the existing setScale and the mode plays no part. A negative target is refused with the same IllegalArgumentException text that the class uses for scales elsewhere. Conversion to an integer with a mode is simply this operation with a target of 0.

One trap is worth a comment in the code. The existing round sends ties toward positive infinity: −3.5 is −7 at scale 1, adding the half gives −6, and floor gives −3. RoundingMode.HALF_UP sends ties away from zero, so the new conversion gives −4 for the same value. It would be tempting to redefine round as the new method with HALF_UP, but that would change results for negative ties, so I leave round's body as it is. For 3.5 both give 4.

Errors should stay predictable. The two operations between instances call checkScale first, so unequal scales raise the same IllegalArgumentException as before, even when the divisor is also zero. A zero divisor at equal scales raises ArithmeticException from BigDecimal, which matches what BigInteger does and needs no extra guard. UNNECESSARY also raises ArithmeticException when the result is inexact, which is useful to a caller who wants to assert exactness. At scale 0 the product is divided by 1, so it is plain integer multiplication. The imports and the header comment need to follow, since the header describes what the arithmetic does.

Tests should pin the worked values above for multiply and divide under FLOOR, CEILING and HALF_UP, then repeat them with one negative operand, because that is where FLOOR and DOWN part ways: −0.75, raw −3 at scale 2, converts to −1 and 0 respectively. They should check that lowering the scale with FLOOR agrees with the existing setScale for both signs, that raising it ignores the mode, and that round still gives −3 for −3.5 while HALF_UP gives −4. Finally, mismatched scales, a zero divisor and UNNECESSARY on an inexact product should each be checked for their exception type.

@@ -1,12 +1,15 @@
 /*
  * Binary fixed-point number: the BigInteger holds value·2^scale, so scale counts fractional bits.
  * Arithmetic between two instances needs equal scales, which checkScale enforces, and setScale
- * shifts to change the scale. floor and round give integers, and toString prints the integer part,
- * a point, and the fraction as binary digits.
+ * shifts to change the scale. multiply and divide keep the scale of their operands; bits that do
+ * not fit are rounded by the RoundingMode that the caller passes. floor and round give integers,
+ * and toString prints the integer part, a point, and the fraction as binary digits.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 class ScaledBigInteger
 {
@@ -61,6 +64,15 @@
         return this.add(scaledBigInteger.negate());
     }
     
+    /**
+     * Divides two raw values and rounds the quotient to a whole number. Both operands are integers
+     * and the target scale is 0, so BigDecimal only has to round: 7 by 2 gives 3 with FLOOR and 4
+     * with HALF_UP. A zero divisor, or UNNECESSARY with a remainder, raises ArithmeticException.
+     */
+    private static BigInteger divideRounded(final BigInteger dividend, final BigInteger divisor, final RoundingMode roundingMode) {
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, roundingMode).toBigInteger();
+    }
+    
     private void checkScale(final ScaledBigInteger scaledBigInteger) {
         if (this.scale != scaledBigInteger.scale) {
             throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
@@ -74,10 +86,30 @@
         return this.add(new ScaledBigInteger(BigIntConstants.ONE, 1).setScale(this.scale)).floor();
     }
     
+    /**
+     * Converts to an integer with the given mode. HALF_UP is not the same as round() for negative
+     * ties: it goes away from zero, so −3.5 gives −4 here, while round() gives −3.
+     */
+    public BigInteger round(final RoundingMode roundingMode) {
+        return this.setScale(0, roundingMode).value;
+    }
+    
     public ScaledBigInteger subtractUnscaled(final BigInteger bigInteger) {
         // Shifts the integer up to this scale first: 3.25 (13, scale 2) minus 1 gives 13 − 4 = 9,
         // which is 2.25.
         return new ScaledBigInteger(this.value.subtract(bigInteger.shiftLeft(this.scale)), this.scale);
+    }
+    
+    public ScaledBigInteger multiplyUnscaled(final BigInteger bigInteger) {
+        // An integer factor adds no fractional bits, so this is exact: 3.25 (13, scale 2) times 3
+        // gives 39, which is 9.75.
+        return new ScaledBigInteger(this.value.multiply(bigInteger), this.scale);
+    }
+    
+    public ScaledBigInteger divideUnscaled(final BigInteger bigInteger, final RoundingMode roundingMode) {
+        // The divisor carries no scale, so the raw value is divided as it is: 3.25 (13, scale 2) by
+        // 2 is 6.5, which gives 6 (1.5) with FLOOR and 7 (1.75) with CEILING.
+        return new ScaledBigInteger(divideRounded(this.value, bigInteger, roundingMode), this.scale);
     }
     
     public ScaledBigInteger negate() {
@@ -86,6 +118,28 @@
     
     public int hashCode() {
         return this.value.hashCode() ^ this.scale;
+    }
+    
+    /**
+     * Product at the common scale. The raw product has twice the scale, so it is divided by 2^scale:
+     * 3.25 times 1.5 (13 and 6, scale 2) is 78/4 = 19.5, which gives 19 (4.75) with FLOOR and 20
+     * (5.0) with HALF_UP.
+     */
+    public ScaledBigInteger multiply(final ScaledBigInteger scaledBigInteger, final RoundingMode roundingMode) {
+        this.checkScale(scaledBigInteger);
+        final BigInteger product = this.value.multiply(scaledBigInteger.value);
+        return new ScaledBigInteger(divideRounded(product, BigIntConstants.ONE.shiftLeft(this.scale), roundingMode), this.scale);
+    }
+    
+    /**
+     * Quotient at the common scale. The scales of the raw values cancel out, so the dividend is
+     * shifted up first: 3.25 by 1.5 (13 and 6, scale 2) is 52/6, which gives 8 (2.0) with FLOOR and
+     * 9 (2.25) with HALF_UP.
+     */
+    public ScaledBigInteger divide(final ScaledBigInteger scaledBigInteger, final RoundingMode roundingMode) {
+        this.checkScale(scaledBigInteger);
+        final BigInteger dividend = this.value.shiftLeft(this.scale);
+        return new ScaledBigInteger(divideRounded(dividend, scaledBigInteger.value, roundingMode), this.scale);
     }
     
     public int getScale() {
@@ -119,6 +173,19 @@
         return new ScaledBigInteger(this.value.shiftLeft(n - this.scale), n);
     }
     
+    public ScaledBigInteger setScale(final int n, final RoundingMode roundingMode) {
+        if (n < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+        if (n >= this.scale) {
+            // nothing is lost, so there is nothing to round
+            return this.setScale(n);
+        }
+        // The dropped bits decide the rounding: 13 at scale 2 is 6.5 at scale 1, so FLOOR gives 6
+        // (3.0), like the plain shift, and CEILING gives 7 (3.5).
+        return new ScaledBigInteger(divideRounded(this.value, BigIntConstants.ONE.shiftLeft(this.scale - n), roundingMode), n);
+    }
+    
     public ScaledBigInteger add(final ScaledBigInteger scaledBigInteger) {
         this.checkScale(scaledBigInteger);
         return new ScaledBigInteger(this.value.add(scaledBigInteger.value), this.scale);
